The dialog's HTML text does not render lists properly. Numbering of `ol` items carries on from one list to the next instead of restarting at 1. Nested lists come out jumbled, with empty indented lines and items running into each other. `ul` items get no marker at all. Text after a list runs straight on from its last item. An `li` with no list before it crashes the dialog.

Lists should render the way a reader expects:
- bullets for `ul` items
- numbers restarting at 1 for each `ol`
- one more indent per level of nesting
- a line break after a list ends

The dialog renders its text with Html.fromHtml and hands the tags that fromHtml does not treat itself to ListTagHandler. The handler keeps three pieces of state. listTag holds the last list tag seen. itemIndex is a running number that starts at 1. hasMoreItems is a toggle that flips on every li tag. The opening parameter is ignored entirely. Because of that, a closing ul or ol sets listTag just like an opening one does. Only every other li tag produces output, which relies on li opens and closes strictly alternating.

That model breaks in several ways that follow straight from the lines.

First, itemIndex is never reset. In "<ol><li>a</li></ol><ol><li>b</li></ol>" the first list produces "\n\t1. a" and the second "\n\t2. b". A second numbered list reads as a continuation of the first.

Second, nesting breaks the toggle. Take "<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>":
- The first li opening appends "\n\t1. " and sets hasMoreItems to false.
- The nested li opening then only flips the toggle back to true, so "b" runs on from "a".
- The nested li closing appends "\n\t".
- The closing ul leaves listTag at "ul", so the outer list is treated as unordered from then on.
- The outer li closing flips the toggle, and the "c" item appends another bare "\n\t".

The text comes out as "\n\t1. ab\n\t\n\tc": the nested item is glued to its parent, there is an empty indented line, and the third item has lost its number.

Third, ul items only get a newline and a tab. Nothing marks them as list entries, and nothing tells them apart from a wrapped line.

Fourth, nothing happens when a list ends. "<ol><li>a</li></ol>Thanks" gives "\n\t1. aThanks".

Fifth, an li that arrives before any ul or ol reaches listTag.equals while listTag is still null. That throws inside onCreateDialog.

All five failures come from one cause. The handler tracks a single "current list" and a single counter, while HTML lists form a nested structure. Making the toggle smarter or resetting itemIndex on ol would fix one symptom each and leave the others. So I am replacing the state with a stack that mirrors the structure:
- listTags holds the tag name of every open list, innermost last.
- itemIndexes holds, in step with it, the next number for each of those lists.

With the stack, the opening flag finally matters:
- An opening ul or ol pushes the tag and a starting number of 1.
- A closing ul or ol pops both.
- Only an opening li produces output, so the closing li carries no state and the toggle disappears.

The opening li appends a newline and then one tab per open list. This keeps today's single tab for a top-level list and adds a level for each nested list. If the innermost list is an ol, the item gets that list's own number followed by ". ", and that number is advanced. Otherwise the item gets a bullet marker, "\u2022 ", held in a constant. Each ol keeps its own counter, so an inner numbered list does not disturb the outer one. A fresh list always starts from 1.

An li with no open list would have crashed before. It now behaves like an unordered item at depth one: a single tab and a bullet. That seems the least surprising output for loose li tags. It is also what the present code would have produced for ul items, plus the marker.

For the end of a list, the closing tag appends a newline only when the stack becomes empty. Adding a newline on every close would put a blank line between the last nested item and the next outer item. The next item's opening li already supplies its own newline.

A closing list tag with nothing on the stack is ignored rather than popping an empty list. The markup is probably balanced by the parser before it reaches the handler, but this keeps a stray closing tag from throwing.

With the new lines, the two examples come out as follows. The two separate ordered lists render as "\n\t1. a\n" and then "\n\t1. b\n". The nested example renders as "\n\t1. a\n\t\t\u2022 b\n\t2. c\n":
- the bullet item sits one tab deeper under its parent,
- the outer list keeps its numbering,
- the text after the list starts on a fresh line.

An unordered list "<ul><li>x</li></ul>" now gives "\n\t\u2022 x\n" instead of "\n\tx".

I considered keeping listTag, itemIndex and hasMoreItems alongside the stack for compatibility. They are package-visible fields of a handler that is only built inside onCreateDialog, and no caller needs them. Keeping them would mean keeping values that no longer describe anything. The handler's name, its public visibility and the handleTag signature stay as they are. The construction in onCreateDialog keeps working, and one handler is still created per build. I am writing the new logic as two small private methods, one for starting an item and one for closing a list, so handleTag reads as a plain dispatch on the tag and the opening flag.

The List and ArrayList types need imports from java.util; nothing outside the standard library is added. List<Integer>.remove is called with an int index, which selects the remove-by-position overload, as intended. The bullet is a compile-time String constant, which Java allows as a static member of a non-static inner class.

Two comments become false and need rewriting. The file header says ListTagHandler turns lists into "indented lines"; it should now say bulleted or numbered lines, indented by nesting. The handler's Javadoc describes the toggle and the never-reset itemIndex; it should describe the stack, per-list numbering, the bullet for ul and loose li, and the line break after the outermost list. The comment in onCreateDialog about unhandled tags going to ListTagHandler stays accurate.

Callers will see a difference. Any list markup in the text passed to setTitle renders with bullets, restarted numbering, deeper indents and a trailing newline. Text without list tags renders exactly as before, since only ul, ol and li reach the new code paths. UserSettingsActivity passes a version string through setTitle and sets the callback as before, and none of that changes.

A test should drive handleTag directly with a SpannableStringBuilder and a sequence of opening and closing calls, then pin down:
- the exact strings for two consecutive ordered lists,
- the nested ol-with-ul case,
- a plain ul,
- an li with no surrounding list, which must not throw,
- a stray closing ol, which must leave the output untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-version dialog. The text given to setTitle is rendered as HTML, with
- * ListTagHandler turning ul and ol lists into indented lines. The result goes into a custom
+ * ListTagHandler turning ul and ol lists into bulleted or numbered lines, indented one tab per
+ * level of nesting. The result goes into a custom
  * TextView with update and cancel buttons, which UpdateDialogButtonCallback handles. The callback
  * field is read by that button handler when update is pressed.
  */
@@ -19,6 +20,9 @@
 import com.privalio.android.R;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -86,47 +90,60 @@
     }
 
     /**
-     * Receives each tag twice, once opening and once closing, and ignores the opening flag,
-     * relying on the hasMoreItems toggle instead. A new instance is made for each dialog build,
-     * but itemIndex is never reset, so numbering runs on across every ol list in the same text.
+     * Receives each tag twice, once opening and once closing. Every ul or ol that opens is pushed
+     * on a stack and popped again when it closes, so items are indented one tab per level of
+     * nesting. Items of an ol are numbered from 1 within their own list; items of a ul, or an li
+     * found outside any list, start with a bullet. When the outermost list closes, a line break
+     * is added so the text after it does not run on from the last item.
      */
     public class ListTagHandler implements Html.TagHandler {
-        // List tags like <ul> and <ol>
-        String listTag = null;
-        // li start position
-        int itemIndex = 1;
-        // toggled on each li tag so only one of its start and end is handled
-        boolean hasMoreItems = true;
+        // Marker put in front of each unordered item
+        static final String BULLET = "\u2022 ";
+        // Open list tags, innermost last: "ul" or "ol"
+        final List<String> listTags = new ArrayList<String>();
+        // Next item number of each open list, kept in step with listTags
+        final List<Integer> itemIndexes = new ArrayList<Integer>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // ul and ol set listTag on both their opening and closing tags, so the most recent
-            // list tag decides how the following li items look.
-            if (tag.equals("ul")) {
-                listTag = "ul";
-            } else if (tag.equals("ol")) {
-                listTag = "ol";
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    listTags.add(tag);
+                    itemIndexes.add(1);
+                } else {
+                    closeList(output);
+                }
+            } else if (tag.equals("li") && opening) {
+                // Only the opening li writes anything; the closing one needs no work.
+                startItem(output);
             }
-            if (tag.equals("li")) {
-                if (listTag.equals("ul")) {
-                    // Example for ol with two items: the first li opening appends a newline, a tab
-                    // and "1. ", its closing flips the flag back, and the next opening appends "2.
-                    // ".
-                    if (hasMoreItems) {
-                        output.append("\n\t");
-                        hasMoreItems = false;
-                    } else {
-                        hasMoreItems = true;
-                    }
-                } else {
-                    if (hasMoreItems) {
-                        output.append("\n\t").append(itemIndex + "").append(". ");
-                        hasMoreItems = false;
-                        itemIndex++;
-                    } else {
-                        hasMoreItems = true;
-                    }
-                }
+        }
+
+        private void closeList(Editable output) {
+            // A closing list tag without a matching opening one is ignored
+            if (listTags.isEmpty()) {
+                return;
+            }
+            listTags.remove(listTags.size() - 1);
+            itemIndexes.remove(itemIndexes.size() - 1);
+            if (listTags.isEmpty()) {
+                output.append("\n");
+            }
+        }
+
+        private void startItem(Editable output) {
+            int depth = listTags.size();
+            output.append("\n");
+            // An li outside any list is still indented one level
+            for (int level = 0; level < Math.max(depth, 1); level++) {
+                output.append("\t");
+            }
+            if (depth > 0 && listTags.get(depth - 1).equals("ol")) {
+                int itemIndex = itemIndexes.get(depth - 1);
+                output.append(itemIndex + "").append(". ");
+                itemIndexes.set(depth - 1, itemIndex + 1);
+            } else {
+                output.append(BULLET);
             }
         }
     }
